Banners shown by `showBanner` are sized from the full screen width, so in a container with margins or padding the requested banner is wider than the space it has. Old banners are also not cleaned up reliably. When a later call hides the container, the previous banner stays alive inside it, and when a later call uses another container, the destroyed banner stays attached to the first one. Banners should fit the space their container really has, even when requested before the first layout, in which case loading may start slightly later. Each call should fully dispose of the previous banner.

`showBanner` has two weaknesses that both come from how it treats the container. It sizes the banner without looking at the container at all, and it cleans up the previous banner only on one path and only in the container passed to the current call. I treat them together because a correct size needs a small delay in some cases, and a delayed banner request needs the same reliable cleanup as a loaded banner.

The size comes from `metrics.widthPixels / metrics.density`, truncated to an `Int`, and goes straight into `UnityBannerSize(widthDp, 50)`. That is the width of the screen. It equals the container's width only when the container spans the whole screen with no margins or padding. In any other layout the banner requests more width than it can get, and the `FrameLayout` can only clip or squeeze it.

Take a screen 1080 px wide at density 2.75, with a container that has a 44 px margin on each side. The present lines compute 1080 / 2.75 and request 392 dp. The container is 992 px wide, which is about 360.7 dp, so the request is 32 dp too wide. With the container as the basis, the same case gives 360. A full-width container without padding still gives 392, so layouts that work today keep their size.

Reading `adContainer.width` directly in `showBanner` is the obvious fix, but it is not enough. `HtmlViewActivity` and `RoadmapActivity` both call `showBanner(this, bannerContainer)`, probably while they are being created. At that point no layout has happened and the width is 0. A simple fallback to the screen width would then bring back today's wrong size in exactly the usual case.

So I check `isLaidOut`. If the container already has a layout, the banner loads during the call, as it does now. If not, I post the load on the container. A runnable posted to a view that is not yet attached is held until attachment and then runs from the message queue, after the traversal that performs the first layout. I prefer this to a layout listener, because a listener that waits for a positive width might never fire for an empty container that wraps its content.

Two kinds of container still give no useful width after layout. One is `GONE`, which parents normally skip during layout, so its width is 0 or outdated. The other uses `WRAP_CONTENT`, so its width only reflects what it already holds. For both I take the parent's width and subtract the parent's padding, the container's margins and the container's own padding. With a 1080 px parent and 44 px margins on each side, that again gives 992 px and 360 dp.

If the parent has no width either, or the parent is not a `View`, the screen width remains the last resort, so a banner is still requested as it is today. I also cap the result at `metrics.widthPixels`. A parent that scrolls sideways can be wider than the screen, and a banner wider than the screen would be worse than the present behaviour. The height stays 50.

The cleanup problem is visible in the order of the statements. The block that destroys the existing banner comes after the early return for ad-free screens and removed ads. If a banner is already loaded and a later call takes that return, the container is hidden, but `bannerView` still refers to a live banner inside it. Nothing disposes of that banner until `onDestroy`, although the user can no longer see it.

The second part of the problem is `adContainer.removeView(it)`. It removes the old banner from the container passed to the current call, and does nothing if that banner belongs to a different one. Suppose a banner was loaded into container A and the next call passes container B. Today the view is destroyed but remains a child of A, so A keeps a dead view. Asking the banner for its own `parent` and removing it from there is correct in both cases.

I put the cleanup in one private function, `releaseBanner`, and call it as the first statement of `showBanner`, before the ad-free check. This covers the hidden path and the loading path with a single call. The conditions that decide whether a banner may appear stay exactly as they are. Only the state left behind after the container is hidden changes: `bannerView` becomes `null` instead of keeping the old view.

The delay introduces a case that does not exist today. `showBanner` can be called twice before the first layout, or the activity can be destroyed while a request is waiting. Without extra care, the first would load two banners in a row and the second would create a banner after `onDestroy`. I therefore remember the waiting runnable together with its container, because `removeCallbacks` has to be called on the view that received the post. `releaseBanner` cancels it before it handles the loaded banner.

In `onDestroy` the present lines destroy `bannerView` and set it to `null`. Calling `releaseBanner` there does the same and also drops a waiting request. The only addition for a loaded banner is that it is detached from its parent, which is harmless while the activity is going away. The call stays after `billingClient.endConnection()`, so the order of the teardown does not change.

One consequence is noticeable to other code. When `showBanner` is called before layout, `bannerView` is still `null` when the call returns, and it is set once the posted load runs. The property is public, so it still has to be checked that no subclass reads it directly after the call. The signature of `showBanner` does not change, and both known callers pass the same arguments as before. The comments that describe the screen-width calculation and the teardown have to follow the new behaviour.

Tests should pin down the width first: 360 for the container with margins, 392 for a full-width one, and 360 again when the container is `GONE` inside a 1080 px parent. They should then check that a call that hides the container leaves `bannerView` as `null` and the container without the old banner, and that switching containers empties the first one. Finally, two calls before layout should produce one banner, and destroying the activity before layout should produce none.

@@ -5,7 +5,9 @@
  * and rewarded loads are blocked while a load is in flight. Interstitials are also limited by a
  * show count and a cooldown that live in the companion object and that InterstitialShowListener
  * updates. The same shared-preferences flag and lists of ad-free screen classes decide whether
- * banners or ads appear at all.
+ * banners or ads appear at all. A banner is sized to the room its container has, so a request made
+ * before the first layout waits for it; the previous banner is released on every new request and
+ * in onDestroy.
  */
 package com.example.myapplication
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,13 @@
 
     var bannerView: BannerView? = null // UnityAds banner view
     /**
+     * Banner request that waits for the first layout, and the container it was posted on; both are
+     * null while nothing is waiting.
+     */
+    private var pendingBannerLoad: Runnable? = null
+    private var pendingBannerContainer: FrameLayout? = null
+
+    /**
      * loadInterstitialAd sets this before each request and never clears it, so while it stays true
      * every further call returns early.
      */
@@ -181,9 +191,14 @@
 
     /**
      * Hides the container instead of loading when the given activity is one of the listed classes
-     * or ads were removed; the class check uses the activity argument, not this.
+     * or ads were removed; the class check uses the activity argument, not this. The previous
+     * banner is released in either case. Before the container's first layout the load is posted,
+     * so bannerView is still null when this method returns.
      */
     fun showBanner(activity: Activity, adContainer: FrameLayout) {
+        // Done before the check below, so a hidden container does not keep a live banner.
+        releaseBanner()
+
         // Check if current page should show ads
         val adFreeScreens = listOf<Class<*>>(
             Frontpage::class.java,
@@ -201,18 +216,25 @@
             return
         }
 
-        // Destroy existing banner if any
-        bannerView?.let {
-            adContainer.removeView(it)
-            it.destroy()
-        }
-
+        if (adContainer.isLaidOut) {
+            loadBanner(activity, adContainer)
+        } else {
+            // The container has no usable width yet; a posted runnable runs after the first layout.
+            val request = Runnable {
+                pendingBannerLoad = null
+                pendingBannerContainer = null
+                loadBanner(activity, adContainer)
+            }
+            pendingBannerLoad = request
+            pendingBannerContainer = adContainer
+            adContainer.post(request)
+        }
+    }
+
+    /** Creates a banner that fits the container, puts it there and starts its load. */
+    private fun loadBanner(activity: Activity, adContainer: FrameLayout) {
         // Calculate adaptive banner size
-        val metrics: DisplayMetrics = activity.resources.displayMetrics
-        // Converts the screen width to dp and truncates it; a 1080 px screen at density 2.75 gives
-        // 392, so the banner requests 392 by 50.
-        val widthDp = (metrics.widthPixels / metrics.density).toInt()
-        val size = UnityBannerSize(widthDp, 50)
+        val size = UnityBannerSize(bannerWidthDp(activity, adContainer), 50)
 
         val bannerId = activity.getString(R.string.banner_ad_unit_id)
         bannerView = BannerView(activity, bannerId, size)
@@ -223,6 +245,48 @@
         adContainer.removeAllViews()
         adContainer.addView(bannerView)
         bannerView?.load()
+    }
+
+    /**
+     * Width in dp that a banner can take inside the container, truncated; 992 px of room at
+     * density 2.75 gives 360. Never more than the screen width.
+     */
+    private fun bannerWidthDp(activity: Activity, adContainer: FrameLayout): Int {
+        val metrics: DisplayMetrics = activity.resources.displayMetrics
+        val params = adContainer.layoutParams
+        val ownPadding = adContainer.paddingLeft + adContainer.paddingRight
+
+        // A GONE container is not laid out, and a wrapping one only reflects its current children,
+        // so the width of either says nothing about the available room.
+        val hasOwnWidth = adContainer.visibility != View.GONE &&
+            params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        var widthPx = if (hasOwnWidth) adContainer.width - ownPadding else 0
+
+        // Otherwise take what the parent leaves for the container
+        val parent = adContainer.parent as? View
+        if (widthPx <= 0 && parent != null) {
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            widthPx = parent.width - parent.paddingLeft - parent.paddingRight - margins - ownPadding
+        }
+
+        // Last resort: the screen width
+        if (widthPx <= 0) widthPx = metrics.widthPixels
+        return (minOf(widthPx, metrics.widthPixels) / metrics.density).toInt()
+    }
+
+    /** Cancels a waiting banner request, then detaches and destroys the current banner. */
+    private fun releaseBanner() {
+        pendingBannerLoad?.let { pendingBannerContainer?.removeCallbacks(it) }
+        pendingBannerLoad = null
+        pendingBannerContainer = null
+
+        bannerView?.let {
+            // Uses the banner's real parent, which can differ from the container used next.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
     }
 
     /**
@@ -277,10 +341,9 @@
         // Ends the connection opened in onCreate; billingClient is lateinit, so this relies on
         // onCreate having assigned it.
         billingClient.endConnection()
-        this.bannerView?.destroy()
-        // Set to null after destroy, so a later showBanner does not remove and destroy the same
-        // view a second time.
-        this.bannerView = null
+        // Also cancels a banner request that still waits for the first layout, so no banner is
+        // created after this point by that request.
+        releaseBanner()
     }
 
     /**
